Address suggestions are looked up for every text the screen sends, so typing a street name asks the delivery repository once per letter, and almost all of those answers are thrown away. A lookup also keeps running when the user saves an address, so its list can appear after the choice is made. Suggestions should be requested only once typing has paused for about a third of a second. Clearing the field should still empty the list at once. Saving an address should stop any outstanding lookup and empty the suggestions. Saving itself should work as before.

The UpdateAddressSuggest branch of createCommand fires updateSignal, which ends the previous suggest stream, and then immediately builds a new one. For any text that is not null or blank, that means calling deliveryRepository.getAddressSuggest straight away. The interruption therefore protects the state from stale answers, but it does nothing to reduce the number of lookups. By the time the next letter arrives, the previous lookup has already been started.

Take a user who types "Le", "Len" and "Lena" with 100 ms between the texts. Today getAddressSuggest is called three times, and the first two streams are cut off by takeUntil if they are still running. What I want is a single call with "Lena". With a 300 ms pause, the wait for "Le" is cancelled at 100 ms, the wait for "Len" is cancelled at 200 ms, and the lookup for "Lena" starts at about 500 ms.

The second gap is in the SaveSearchedAddress branch. It calls changeShippingAddress and reports SearchAddressSaveState, but it never touches updateSignal. A lookup that is still in flight carries on and delivers its AddressSuggestUpdated after the user has picked an address. Adding a pause without dealing with this would make things worse, because a lookup could then even start after the save has been requested.

For the pause I considered an operator such as debounce on a stream of texts. That would need a separate subject for the texts and would bypass the way createCommand returns one observable per request. The existing structure already offers what a pause needs: each suggest stream is cut off by the next request. If the stream begins with Observable.timer and only then goes to the repository, the same takeUntil cancels the wait as well as the lookup. No new subscription has to be managed.

I put getAddressSuggest inside the flatMap after the timer, instead of building the lookup first and delaying its subscription. The repository is then not called at all for text that is replaced within the pause, whatever that method does before its result is subscribed to. The timer uses schedulers.computation, which the blank branch already uses, so a test can control the time through the injected schedulers.

Null, empty and whitespace-only input must not wait. For "  " the present code skips the repository and produces Content with an empty AddressSuggest on the computation scheduler, and the new code does exactly the same, with no timer. Clearing the field during a pause also works as expected: the request fires the signal first, which drops the pending wait, and then the empty result goes out. Text that is not blank is passed to the repository unchanged, including any spaces around it.

Stopping a lookup on save has a trap. toLceEventObservable probably emits a loading state before the result, so cutting the stream off in the middle could leave the suggest state stuck on loading, with nothing to replace it. For that reason the save stream starts with an empty suggest result. The signal fires before the stream is returned, so the old lookup is already finished when that empty result is applied.

I send this empty result on every save, even if no lookup was running. Checking state.addressSuggests first would avoid an emission when nothing has been searched yet, but a loading action that has not been reduced yet could slip past the check. An empty list is harmless to an observer, while a loading state that never ends is not. I use startWith with a single action so that the save itself is still subscribed on the same thread as now; chaining it after the blank branch's stream would move it to the computation scheduler.

The cost is that a failed save also leaves the user without the list, and they have to change the text to get it back. I accept that. Keeping the list until the save succeeds would mean restoring an interrupted lookup on failure, which is a lot of machinery for a rare case. The save's own results are unaffected: the same address goes to changeShippingAddress, a null address is still sent as an empty string, and SearchAddressSaveState is reported in the same way.

Since the relay now serves both kinds of request, the name updateSignal is misleading, and I rename it to suggestInterruptSignal. It is private, so nothing outside the class depends on it. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. The model is also bound as a singleton, so its state outlives a single screen, and that is another reason not to leave a loading state behind after a save.

Callers will notice two things. Any state from the lookup, including loading, now arrives only after the pause, so the previous suggestions stay in place while the user types, until 300 ms after the last text. The suggest stream also turns empty when a save is requested. One thing still has to be checked: if a screen writes the chosen address back into the search field and sends it as new text, that counts as an ordinary suggest request and will bring the list back after the pause. Also, the subscription to the repository now happens on a computation thread. The repository probably picks its own thread for network work, but that deserves a look too.

Tests should drive the computation scheduler by hand. After one non-blank text there should be no repository call at 299 ms and exactly one at 300 ms. Three texts within the pause should give one call with the last text, and a blank text should produce the empty result without advancing the clock by 300 ms. For saving, I would cover a save during the pause, after which the repository is never asked for suggestions, and a save during a running lookup, where the suggest state ends as empty Content and a late answer does not replace it. A failing save should still report its error through the save state.

@@ -3,12 +3,15 @@
  * shipping address, keeping both results as LCE states. Public methods only pass requests to
  * scheduleRequest; createCommand maps each request to a stream of actions, and reduceState copies
  * each action's value into an AddressSuggestState. The two exposed streams are read from
- * stateChanges. A new suggest request stops the previous suggest stream through a shared relay.
+ * stateChanges. A suggest request waits for a short pause in typing before it reaches the
+ * repository. A new suggest request or a save stops the previous suggest stream through a shared
+ * relay, and a save also empties the suggestions.
  */
 package ru.ralvodex.dallavik.domain.shop.ixvaren
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -20,6 +23,12 @@
 import ru.ralvodex.dallavik.domain.shop.ixvaren.di.HouseZoneQualifier
 import ru.ralvodex.dallavik.repository.shop.DeliveryRepository
 
+/**
+ * How long to wait after a suggest request before looking its text up. Long enough to skip most
+ * letters in the middle of a word, short enough to feel immediate once typing stops.
+ */
+private const val SUGGEST_PAUSE_MILLIS = 300L
+
 class AddressSuggestModelImpl @Inject constructor(
   @HouseZoneQualifier private val houseZone: HouseZone,
   private val schedulers: AppSchedulers,
@@ -28,10 +37,10 @@
   AddressSuggestModel {
 
   /**
-   * Emitting here ends any suggest stream still running, because each one is cut off with
-   * takeUntil on this relay.
+   * Emitting here ends any suggest stream still waiting or loading, because each one is cut off
+   * with takeUntil on this relay. Both suggest requests and save requests emit here.
    */
-  private val updateSignal = PublishRelay.create<Unit>()
+  private val suggestInterruptSignal = PublishRelay.create<Unit>()
 
   /**
    * Skips states with no suggest result and drops values equal to the last one, so a change to the
@@ -50,30 +59,24 @@
   override fun createCommand(request: AddressSuggestRequest, state: AddressSuggestState): Observable<AddressSuggestAction> {
     return when (request) {
       is AddressSuggestRequest.UpdateAddressSuggest -> {
-        // interrupt the previous suggest request
-        updateSignal.accept(Unit)
+        // interrupt the previous suggest request, whether it is still waiting or already loading
+        suggestInterruptSignal.accept(Unit)
 
-        val addressSuggestRes = request.address
-        // Null, empty or whitespace-only input such as "  " skips the repository and yields an
-        // empty Content result.
-        val source: Observable<AddressSuggestAction> = if (addressSuggestRes == null || addressSuggestRes.isBlank()) {
-          // display nothing on null or blank search string
-          val nothingToShow = AddressSuggest(listOf(), null)
-          Observable.just<AddressSuggestAction>(AddressSuggestAction.AddressSuggestUpdated(LceStateGeneric.Content(nothingToShow)))
-            .subscribeOn(schedulers.computation)
-        } else {
-          deliveryRepository.getAddressSuggest(addressSuggestRes)
-            .toLceEventObservable { AddressSuggestAction.AddressSuggestUpdated(it) }
-        }
-        // Runs until the next update request fires updateSignal.
-        source.takeUntil(updateSignal)
+        // Runs until the next update or save request fires suggestInterruptSignal.
+        suggestFor(request.address).takeUntil(suggestInterruptSignal)
       }
       is AddressSuggestRequest.SaveSearchedAddress -> {
+        // The address is chosen, so a lookup must not bring the list back afterwards.
+        suggestInterruptSignal.accept(Unit)
+
         val saveRes = request.address
-        deliveryRepository.changeShippingAddress(
+        val save: Observable<AddressSuggestAction> = deliveryRepository.changeShippingAddress(
           Address(houseZone, saveRes ?: ""))
           .toSingleDefault<Boolean>(true)
           .toLceEventObservable { AddressSuggestAction.SearchAddressSaveState(it) }
+        // The interrupted lookup may have left a loading state behind, so the suggestions are
+        // emptied before the save starts.
+        save.startWith(noSuggestions())
       }
       AddressSuggestRequest.ConsumedSaveSearchedAddress -> {
         // Sets the save state back to Content(false), the same value as the state's default, so
@@ -81,6 +84,33 @@
         Observable.just<AddressSuggestAction>(AddressSuggestAction.SearchAddressSaveState(LceStateGeneric.Content(false)))
       }
     }
+  }
+
+  /**
+   * Null, empty or whitespace-only input such as "  " skips both the pause and the repository and
+   * yields an empty Content result. Any other text is looked up after SUGGEST_PAUSE_MILLIS, so the
+   * repository is never asked if the stream is interrupted before that.
+   */
+  private fun suggestFor(address: String?): Observable<AddressSuggestAction> {
+    if (address == null || address.isBlank()) {
+      // display nothing on null or blank search string
+      return Observable.just(noSuggestions())
+        .subscribeOn(schedulers.computation)
+    }
+    return Observable.timer(SUGGEST_PAUSE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
+      .flatMap { lookUpSuggest(address) }
+  }
+
+  private fun lookUpSuggest(query: String): Observable<AddressSuggestAction> {
+    return deliveryRepository.getAddressSuggest(query)
+      .toLceEventObservable { AddressSuggestAction.AddressSuggestUpdated(it) }
+  }
+
+  /**
+   * Replaces whatever the suggest state holds with an empty list.
+   */
+  private fun noSuggestions(): AddressSuggestAction {
+    return AddressSuggestAction.AddressSuggestUpdated(LceStateGeneric.Content(AddressSuggest(listOf(), null)))
   }
 
   override fun reduceState(previousState: AddressSuggestState, action: AddressSuggestAction): AddressSuggestState {
@@ -102,6 +132,10 @@
   override val saveSearchedAddressState: Observable<LceStateGeneric<Boolean, Throwable>>
     get() = saveSearchedAddressStream
 
+  /**
+   * Also stops any outstanding suggest lookup and empties the suggestions, even if the save fails
+   * later.
+   */
   override fun saveSearchedAddress(address: String?) {
     scheduleRequest(AddressSuggestRequest.SaveSearchedAddress(address))
   }
